Once the old multipart data has been migrated, nothing can remove it. The folder stays under the DB root, so every later start still sees old data, opens it and repeats the migration. Migration code needs a supported way to retire the old database after its records have been copied and, if wanted, backed up. The way must close the database before deleting, delete the whole folder, report whether anything was removed, and do nothing when no old database was found. Afterwards the presence check should report that no old data is left.

The class opens an older multipart database from a "multipart" folder under a DB root and exposes its upload and part pointer records. Callers can list those records, copy the folder elsewhere with backupRepository and close the adaptor with shutDown. What callers cannot do through this class is end the old database's life. hasOldDBData only asks Files.exists for the resolved folder. As long as nothing deletes that folder, it returns true forever, and any startup logic that decides whether to migrate from it will keep deciding yes.

That is the gap I want to close. The repository is the one place that knows where the old data lives and holds the adaptor that has it open. Deleting the folder therefore belongs here, next to backupRepository, and not in each caller that would otherwise have to resolve DB_NAME itself and remember to close the adaptor first.

The order of work matters. Nitrite keeps its store file open while the adaptor lives, so deleting under an open adaptor can fail on some platforms, or leave the adaptor writing into a file that is gone. The new deleteRepository call therefore shuts the repository down first and only then walks the folder. I considered making the caller call shutDown beforehand and throwing if they had not. That adds a failure mode for no benefit, because the repository can simply close itself. The downside is that a caller who follows the usual pattern of calling shutDown in a finally block now calls it twice.

So shutDown has to tolerate repeat calls. Today it calls nitriteDBAdaptor.close() every time it runs while the adaptor is non-null, and I would rather not depend on the adaptor accepting a second close. I add a non-final closed flag. shutDown sets it and closes only on the first call, and every later call is a no-op. This is the one change existing callers could notice: a second shutDown used to reach close() again and now does not. Nothing else about shutDown changes. With no database opened it still does nothing.

For the deletion itself I stay within the standard library. Files.walk over repositoryPath, sorted with Comparator.reverseOrder(), puts every child before its parent, because a child path always sorts after its parent. Deleting in that order empties each directory before it is removed. I collect the walk into a List inside a try-with-resources, so the directory stream is closed before any deletion starts. That avoids deleting entries while a stream still iterates over them. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target outside the folder is left alone. I use Files.deleteIfExists so an entry that vanishes between the walk and the delete does not abort the whole removal.

The return value tells the caller whether anything was removed. With a null root, or a root without the folder, repositoryPath is null and the method returns false without touching the disk. That matches how shutDown and backupRepository behave in those cases. If the folder existed when the repository was built but is gone by the time deleteRepository runs, Files.notExists catches it and the method returns false instead of letting Files.walk throw NoSuchFileException. Real I/O failures, such as a file that cannot be deleted, still propagate as IOException, the same way backupRepository already reports its failures.

Two examples show the difference. Take a root /data/db that contains a multipart folder holding the store file. Today a migration run lists the uploads and parts, calls shutDown, and afterwards hasOldDBData(/data/db) is still true, so the next run does the same work again. With the new lines, after deleteRepository() returns true, the folder and its contents are gone and hasOldDBData(/data/db) returns false. Now take new OldMultipartRepository(null). Today shutDown and backupRepository do nothing. With the new lines deleteRepository() returns false and no path is resolved or touched.

Deletion ends the instance's useful life, and the documentation has to say so. listUploads and listParts return iterators over stores of a closed adaptor once the repository has been shut down, whether by shutDown or by deleteRepository. I am not changing their behaviour. I document that listing must finish before deletion. backupRepository copies repositoryPath, which would no longer exist after deletion, so its doc comment now says that a backup must be taken before deleting. The hasOldDBData comment gains a sentence saying it reports false once the folder has been removed, and the class header describes the new step in the lifecycle: list, optionally back up, then shut down or delete.

I am not changing hasOldDBData's Files.exists against the constructor's Files.notExists. The two differ when existence cannot be determined, but that is separate from this feature. I also deliberately leave out a combined back-up-then-delete call. Callers can already chain backupRepository and deleteRepository, and a combined call would have to pick a failure policy for a half-finished backup that callers should choose themselves.

The new imports are Comparator, List, Collectors and Stream, all from the JDK. The closed flag is a plain field, like the rest of the class, which has no synchronisation and is probably used from a single migration thread. If that assumption turns out to be wrong, the calling migration code still has to be checked.

A test should build the repository over a temporary root holding a real multipart store, then call deleteRepository. It should assert that the result is true, that the folder is gone, and that hasOldDBData on the root is now false. A second deleteRepository call should return false. The test should also check that calling shutDown afterwards, once or more, does not throw. A null root and a root without the folder should both return false and leave the root's contents unchanged. A nested subdirectory inside the folder is worth including to pin down the children-before-parents order.

@@ -2,9 +2,10 @@
  * Gives migration code access to an older multipart database kept in a "multipart" folder under a
  * DB root, exposing its upload and part pointer records. The constructor opens the database only
  * when that folder exists. With a null root or no folder every field stays null, both list methods
- * return empty iterators, and shutDown and backupRepository do nothing. Callers list uploads and
- * parts while the instance is open, may back the folder up, and call shutDown to close the
- * adaptor.
+ * return empty iterators, shutDown and backupRepository do nothing, and deleteRepository returns
+ * false. Callers list uploads and parts while the instance is open, may back the folder up, and
+ * then either call shutDown to close the adaptor or, once the old data has been migrated, call
+ * deleteRepository to close it and remove the folder so later runs no longer find old data.
  */
 package io.zalnetia.core.nitritedb.migration.repository;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OldMultipartRepository {
 
@@ -28,9 +33,13 @@
     private final NitriteDBAdaptor.Store<String, OldUploadPointer> uploadStore;
     private final NitriteDBAdaptor.Store<String, OldPartPointer> partStore;
 
+    // Set by the first shutDown, so deleteRepository can close the adaptor and a later shutDown
+    // from the caller does not close it a second time.
+    private boolean closed;
+
     /**
      * Only checks that the folder exists, without opening it, so it costs less than building the
-     * repository.
+     * repository. Once deleteRepository has removed the folder this reports false.
      */
     public static boolean hasOldDBData(Path dbRoot) {
         if (dbRoot == null) {
@@ -98,19 +107,51 @@
                 : partStore.values();
     }
 
+    /**
+     * Closes the adaptor on the first call; later calls, including one after deleteRepository,
+     * do nothing.
+     */
     public void shutDown() {
-        if (nitriteDBAdaptor != null) {
+        if (nitriteDBAdaptor != null && !closed) {
+            closed = true;
             nitriteDBAdaptor.close();
         }
     }
 
     /**
      * Copies the opened folder under backupRoot with the name multipart; nothing is written when
-     * no database was opened.
+     * no database was opened. A backup must be taken before deleteRepository, which removes the
+     * folder this copies.
      */
     public void backupRepository(Path backupRoot) throws IOException {
         if (repositoryPath != null) {
             MigrationBackup.backupFolder("multipart DB", repositoryPath, backupRoot, DB_NAME);
         }
     }
+
+    /**
+     * Shuts the repository down and removes the old multipart folder with everything in it, so
+     * hasOldDBData no longer reports old data for this DB root. Listing must be finished before
+     * this is called. Returns true when a folder was removed and false when no database was
+     * opened or the folder is already gone.
+     */
+    public boolean deleteRepository() throws IOException {
+        if (repositoryPath == null) {
+            return false;
+        }
+        shutDown();
+        if (Files.notExists(repositoryPath)) {
+            return false;
+        }
+        // Reverse order puts every entry before its parent folder, so folders are empty when
+        // they are deleted.
+        final List<Path> entries;
+        try (Stream<Path> walk = Files.walk(repositoryPath)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
+        return true;
+    }
 }
